Converting an active ride always copies every point of the driver route into the app model. A caller that only wants a rough line on a small map still gets one RoutePoint per point the server sent, and has to thin the list itself. Let callers of the active ride conversion, through RideMapper or directly, set an upper limit on route points. A longer route should be thinned evenly and keep its start and end. A limit below two makes no sense and should be rejected. Calls that give no limit must keep getting the whole route.

Today toActiveRide takes no arguments, and driver_route is built by mapping every element of driverRouteList to a RoutePoint, with an empty result turned into null. The length of the list in the app model is therefore whatever the server sent. RideMapper.toActiveRide only forwards to the extension, so a caller going through the object has no influence on it either. A screen that needs just the outline of the route pays for every point, or has to thin the finished list after all the RoutePoint objects have been created.

The converter is the right place for the limit, because it is where the protobuf points become model points. If I thin driverRouteList before the map step, the points that are not wanted never become RoutePoint objects. Doing it in callers would mean repeating the index arithmetic wherever a short route is needed. I also don't want a fixed limit inside the converter, since a full navigation view probably needs every point, and only the caller knows which case it is in. So it becomes a parameter, maxRoutePoints, on both the extension and the RideMapper function.

The parameter defaults to Int.MAX_VALUE. No list can be longer than that, so the default always takes the branch that returns the list unchanged. ActiveRideLoader, DriverEventCollector, DriverGrpcClient and StartRideLoader all call RideMapper.toActiveRide with just the ride, and those calls compile as they are and produce the same driver_route. A nullable limit would work too, but it would add a second case to handle without expressing anything more.

For the thinning itself I pick elements evenly by index. Simply taking the first maxRoutePoints elements would be shorter, but it would cut off the destination end, which makes the line misleading. Thinning by distance or by deviation from a straight line could follow the shape better, but it needs geometry on lat and lng and does not give a simple upper bound on the count. Index spacing is cheap, and where the server sends points densely, probably around bends, it also keeps more of them. The cost is that a sharp corner can be flattened under a very low limit, which is acceptable for an overview and is the caller's choice.

The index for output position i is i times (size - 1), divided by (maxPoints - 1). Position 0 gives index 0 and the final position gives size - 1, so both ends survive. Thinning only happens when size exceeds maxPoints, so the step is greater than one and no element is picked twice. Take a route of 10 points: the present code yields all 10 whatever the caller wants, while a limit of 4 yields the points at indices 0, 3, 6 and 9. With 6 points and a limit of 4, integer division gives indices 0, 1, 3 and 5, which is slightly uneven but still ordered and distinct.

Two details need care. A limit of 1 would make the divisor zero and could not hold both ends anyway, so anything below 2 is rejected with require. That check runs before the size comparison, so a wrong limit fails on every ride, including one with an empty route, instead of only when a long route happens to arrive. The other detail is the product: with 70,000 points and a limit of 60,000 it passes 4 billion, beyond Int range, so I compute it as Long and convert the quotient back.

An empty route is within any valid limit, comes back empty from the thinning, and still becomes null through the existing takeIf. The limit touches driver_route only. route_distance is still copied from the message, so it is not recomputed from the thinned points. The file comment and the doc comment on the extension should both mention the option, because the first describes how the route list is treated.

Tests should pin down the default with a route of several points, the 10 to 4 example with exact points, a route whose length equals the limit, and a limit of 2 returning just the two ends. They should also check that an empty route gives null with a limit set, and that a limit of 1 throws IllegalArgumentException even when the route is empty. One case should go through RideMapper, so that the forwarding of the limit is covered as well.

@@ -3,7 +3,8 @@
  * do the work, and RideMapper only forwards to them. Each nested pickup, dropoff or passenger
  * message is checked with its has-method and becomes null when absent. Offer addresses fall back
  * to an empty string instead. Both ride converters build their locations with toRideLocation, and
- * an empty driver route list becomes null rather than an empty list.
+ * an empty driver route list becomes null rather than an empty list. A caller can cap the number of
+ * route points; a longer route is then thinned evenly between its two ends.
  */
 package app.driver.grpc
 
@@ -33,8 +34,15 @@
     booking_notes  = this.bookingNotes,
 )
 
-/** Convert proto ActiveRide → app model. */
-fun DriverOuterClass.ActiveRide.toActiveRide() = ActiveRide(
+/**
+ * Convert proto ActiveRide → app model.
+ *
+ * [maxRoutePoints] caps the number of points in driver_route, for callers that only need its
+ * outline. A longer route is thinned evenly and keeps its first and last point. A route within the
+ * cap is copied whole, and so is every route when no cap is given. The cap must be at least 2.
+ * Only driver_route is affected.
+ */
+fun DriverOuterClass.ActiveRide.toActiveRide(maxRoutePoints: Int = Int.MAX_VALUE) = ActiveRide(
     ride_id = rideId,
     id = id,
     status = status,
@@ -48,6 +56,7 @@
             it.rating.toDoubleOrNull() ?: 5.0, it.imageUrl)
     } else null,
     driver_route = this.driverRouteList
+        .thinnedTo(maxRoutePoints)
         .map { RoutePoint(it.lat, it.lng) }
         .takeIf { it.isNotEmpty() },
     route_distance = this.routeDistance,
@@ -63,8 +72,27 @@
 fun DriverOuterClass.RideLocation.toRideLocation() =
     RideLocation(lat, lng, address)
 
+/**
+ * Picks at most [maxPoints] elements, spread evenly by index and in their old order. The first and
+ * the last element are always among them. A list that is short enough is returned as it is.
+ */
+private fun <T> List<T>.thinnedTo(maxPoints: Int): List<T> {
+    // Checked before the size, so that a wrong cap fails for short routes too.
+    require(maxPoints >= 2) { "maxRoutePoints must be at least 2, was $maxPoints" }
+    if (size <= maxPoints) return this
+    val lastSource = size - 1
+    val lastTarget = maxPoints - 1
+    // Long, because the product can exceed the Int range for a long route with a high cap.
+    return List(maxPoints) { i -> this[(i.toLong() * lastSource / lastTarget).toInt()] }
+}
+
 /** The same conversions, for callers that name the mapper. */
 object RideMapper {
     fun toRideOffer(offer: DriverOuterClass.RideOffer) = offer.toRideOffer()
-    fun toActiveRide(ride: DriverOuterClass.ActiveRide) = ride.toActiveRide()
+
+    /** [maxRoutePoints] caps driver_route as in the extension; without it the route stays whole. */
+    fun toActiveRide(
+        ride: DriverOuterClass.ActiveRide,
+        maxRoutePoints: Int = Int.MAX_VALUE,
+    ) = ride.toActiveRide(maxRoutePoints)
 }
